The decoder for an assignment's timephased blocks trusts the record count at the front of a block. When a block is shorter than its count claims, the first, third, fourth and fifth blocks are read past their end, as is the finish date of the availability table. One cut-off block can then cost the whole assignment.

Decoding should keep every complete record and ignore the rest. A first block with no complete record should use its header totals, as a zero count does today. Blocks too short for their header fields should yield no records. Complete blocks must decode exactly as now.

The blocks handled here share a shape: a 16-bit count at the start, some header bytes, then fixed-size records. The count and the slice length are two separate statements about how many records exist, and they can disagree when a block is cut off. Several of the loops listen only to the count. The first slice, the third slice, the exception ranges and the fifth slice all run up to the declared number and never look at the length again.

What happens past the end depends on BinaryConverter and ByteSlice, which I still have to check, but the likely outcome is an out-of-range failure. In applyTimephasedData that would be expensive, because the builders are handed over together at the end. A problem in one slice would then also throw away what the other slices decoded correctly.

This class already has the better habit in places. The comment on readCostRateTable says that it stops once a record no longer fits. So the policy I want is not new: keep what is whole and stop at the end. The task is to apply that same rule to the readers that ignore it.

The first and third slices deserve more than a patched loop condition. Their loops are the same code with different local names: 20-byte records from offset 36, a tenths value at +0, units at +8, a 32-bit cumulative value at +16, and the start moved through the calendar by the growth. Putting a bound into both copies would leave two places to keep in step. I prefer one reader, readUnitSegments, that both slices go through, with the bound inside it.

For the bound itself I want one small helper that takes the slice, the offset of the first record and the record size. It works out how many whole records fit and returns the smaller of that and the declared count. It looks at the room first and returns zero if not even one record fits, so it does not touch the count field of a slice too short to hold one. A start offset beyond the end gives a negative room and therefore zero, which matters for the fifth slice, where the offset comes from the data.

Take a first slice of 76 bytes with a count of 3, so there is room for exactly two records, and let their 32-bit values be 3840 and 7680. Divided by 8 they are cumulative durations of 480 and 960. The present loop handles those two, then asks for a third record at offset 76, where nothing is left. With the new reader the room is 40 bytes, the count becomes 2, the builder holds two items, the second start lies 480 after the first, and the total duration is 960.

If that slice had been 96 bytes long, the room would be 60, the helper would return 3, and the loop would run as it does now. That is the property I care about most: whenever the slice really holds its declared records, the smaller number is the declared one, so the items, the starts and the totals all come out the same. The last-record flag is also still passed on the final record that is read.

The first slice has a special case for a count of zero, where the totals and the weight come from the header. I let that branch depend on the number of items actually read. A 40-byte slice that declares three records has none that is complete, and its header fields are still there, so using them says more than totals of zero. The third slice has no such branch today and leaves its totals at zero. I keep that difference, because a third slice with a zero count must decode exactly as now. A third slice of a single byte now gives an empty builder too, since the helper never reaches the count.

The fifth slice needs two things. Its count is read at 0 and its first offset at 4, so anything under six bytes cannot even supply the header, while the present check only turns away an empty slice. I raise that check to six bytes. The loop then runs over the complete entries only.

There is a trap in that loop: the final declared entry is a closing one and gives no record. If I simply replaced the count everywhere, the last complete entry of a short slice would be mistaken for the closing one and its record would be lost. So only the loop bound uses the new number, while the test for the closing entry stays on the declared count. With a count of 4, cumulative values 100, 700 and 1300 and the fourth entry missing, both records are still produced, from base to base+60 and from base+60 to base+120 minutes. I put a comment there, because the two different counts would otherwise look like an oversight.

The exception ranges are simple. Records are 8 bytes from offset 16, and the helper gives zero for both a zero count and a slice with no complete range, so the separate early return for zero is no longer needed: the loop does not run and the empty map is returned. The null result for fewer than two bytes is a separate answer that I leave alone.

The availability table has a subtler form of the same fault. After its loop it reads the finish date at the current offset without asking whether a date is there. With a count of 4 and a slice of 84 bytes, the records at 44 and 64 become pairs, the offset moves to 84, and the finish is read exactly where the slice ends. I step back one record in that case and use the date at 64. The offset only moves on after a record has been read, so the step back always lands on real data. It does make the final pair start on the finish date, but that is the latest date the block states, and I prefer it to inventing one.

In the rate table the only gap is the first offset at 4, which is read when the count is above two even if the slice has fewer than six bytes. Returning the empty list there matches what the method already does for a slice too short for its count. I considered rejecting short blocks with a clear exception instead, but that would contradict the lenient behaviour the class already documents, and it would still lose the good records.

Tests should pin both sides. For complete blocks, the builders, ranges and records must match the present results, including a zero count in the first and third slices. For short ones, I would cut a three-record first slice to 76 and to 40 bytes, cut an exception slice in the middle of a range, drop the closing entry of a four-entry fifth slice and check that both records survive, and use the 84-byte availability case for the finish date. One combined case, with a short third slice next to a complete first one, should show that the first still reaches the assignment.

@@ -5,7 +5,8 @@
  * merges runs of equal weight and passes everything to setTimephasedSegments. Segment records
  * store cumulative values, so each reader moves start dates through the assignment calendar by the
  * growth since the previous record. readCostRateTable and readAvailabilityTable are standalone
- * decoders that no other method in this class calls.
+ * decoders that no other method in this class calls. A slice may end before its declared record
+ * count is reached; each reader then stops at the end of the slice and keeps what it has read.
  */
 package com.aspose.tasks;
 
@@ -15,6 +16,69 @@
 
 class AssignmentTimephasedReader
 {
+    private static final int UNIT_RECORDS_OFFSET = 36;
+    private static final int UNIT_RECORD_SIZE = 20;
+
+    /**
+     * Returns the 16-bit count stored at 0, or the number of whole records between the offset and
+     * the end of the slice when that is smaller. A slice without room for one record gives zero,
+     * and its count is not read at all.
+     */
+    private static int countWholeRecords(ByteSlice data, int offset, int recordSize)
+    {
+        int room = data.getLength() - offset;
+
+        if (room < recordSize)
+        {
+            return 0;
+        }
+
+        int declared = BinaryConverter.readUInt16(data.copy(), 0) & 0xFFFF;
+        int available = room / recordSize;
+        return available < declared ? available : declared;
+    }
+
+    /**
+     * Reads the 20-byte records shared by the first and third slices, as many as are complete.
+     * Each record holds a readDurationTenths value at +0 and 16-bit units at +8. It also holds a
+     * 32-bit value at +16, which is integer-divided by 8 to give the cumulative duration. The
+     * current segment gets the start and the last cumulative values, or zeros without records.
+     */
+    private static CalendarSegmentBuilder readUnitSegments(Calendar calendar, ByteSlice data, DateTimeValue start)
+    {
+        CalendarSegmentBuilder segments = new CalendarSegmentBuilder();
+        segments.getCurrent().setStart(start.copy());
+        ValueAccumulator lastDuration = ValueAccumulator.ZERO.copy();
+        ValueAccumulator lastWorked = ValueAccumulator.ZERO.copy();
+        DateTimeValue segmentStart = start.copy();
+        int count = countWholeRecords(data.copy(), UNIT_RECORDS_OFFSET, UNIT_RECORD_SIZE);
+        int offset = UNIT_RECORDS_OFFSET;
+
+        for (int i = 0; i < count; i++)
+        {
+            ValueAccumulator worked = BinaryConverter.readDurationTenths(data.copy(), offset);
+            double units = BinaryConverter.readUInt16(data.copy(), offset + 8) / 100.0;
+            ValueAccumulator duration = ByteWriter.intToMinuteSpan(BinaryConverter.readInt32Reader(data.copy(), offset + 16) / 8);
+
+            // Units are divided by 100 twice, so a stored 10000 becomes a weight of 1.0.
+            OriginWeight ow = new OriginWeight(duration.copy(), segmentStart.copy(), worked.copy(), units / 100.0);
+            segments.getItems().addItem(ow);
+
+            // Only the growth since the previous record is added: cumulative 480 then 960 moves
+            // the start by 480 at each step. The last-record flag is set only on the final record
+            // that is read.
+            segmentStart = calendar.addWork(segmentStart.copy(), ValueAccumulator.subtract(duration.copy(), lastDuration.copy()), i == count - 1, false);
+
+            lastDuration = duration.copy();
+            lastWorked = worked.copy();
+            offset += UNIT_RECORD_SIZE;
+        }
+
+        segments.getCurrent().setDuration(lastDuration.copy());
+        segments.getCurrent().setOrigin(lastWorked.copy());
+        return segments;
+    }
+
     /**
      * Folds each run of consecutive items with equal weights into one item. That item keeps the
      * first item's start and weight and the last item's cumulative duration and origin. Weights
@@ -77,39 +141,10 @@
         // of 36 bytes or less leaves traces null.
         if (work.getLength() > 36)
         {
-            traces = new CalendarSegmentBuilder();
-            traces.getCurrent().setStart(cwl.copy());
-            ValueAccumulator oentity = ValueAccumulator.ZERO.copy();
-            ValueAccumulator en = ValueAccumulator.ZERO.copy();
-
-            int length = BinaryConverter.readUInt16(work.copy(), 0) & 0xFFFF;
-            int offset = 36;
-            DateTimeValue swh = cwl.copy();
-
-            for (int i = 0; i < length; i++)
-            {
-                // Each record holds a readDurationTenths value at +0 and 16-bit units at +8. It
-                // also holds a 32-bit value at +16, which is integer-divided by 8 to give the
-                // cumulative duration.
-                ValueAccumulator dur = BinaryConverter.readDurationTenths(work.copy(), offset);
-                double units = BinaryConverter.readUInt16(work.copy(), offset + 8) / 100.0;
-                ValueAccumulator duration = ByteWriter.intToMinuteSpan(BinaryConverter.readInt32Reader(work.copy(), offset + 16) / 8);
-
-                // Units are divided by 100 twice, so a stored 10000 becomes a weight of 1.0.
-                OriginWeight ow = new OriginWeight(duration.copy(), swh.copy(), dur.copy(), units / 100.0);
-                traces.getItems().addItem(ow);
-                // Only the growth since the previous record is added: cumulative 480 then 960
-                // moves the start by 480 at each step. The last-record flag is set only on the
-                // final record.
-                swh = calendar.addWork(swh.copy(), ValueAccumulator.subtract(duration.copy(), oentity.copy()), i == length - 1, false);
-
-                oentity = duration.copy();
-                en = dur.copy();
-                offset += 20;
-            }
-
-            traces.getCurrent().setDuration(oentity.copy());
-            traces.getCurrent().setOrigin(en.copy());
+            traces = readUnitSegments(calendar, work.copy(), cwl.copy());
+
+            // Zero for a zero count and also for a slice that holds no complete record.
+            int length = traces.getCount();
 
             // With no records the totals come from the header: the readDurationHours value at 24,
             // the readDurationTenths value at 16, and a 16-bit weight at 8 divided by 10000.
@@ -149,35 +184,11 @@
 
         DateTimeValue currentWorkLowerBound = assignment.getTypedAttribute(DateTimeValue.class, Asn.START.Clone()).copy();
 
-        // Uses the same header and 20-byte records as the first slice, starting at START. A zero
-        // count here leaves the totals at zero instead of reading header fields.
+        // Uses the same header and 20-byte records as the first slice, starting at START. Without
+        // a complete record the totals stay at zero here instead of coming from header fields.
         if (cost2.getLength() > 0)
         {
-            pools = new CalendarSegmentBuilder();
-            ValueAccumulator oentity = ValueAccumulator.ZERO.copy();
-            ValueAccumulator en = ValueAccumulator.ZERO.copy();
-            pools.getCurrent().setStart(currentWorkLowerBound.copy());
-            DateTimeValue swh = currentWorkLowerBound.copy();
-            int length = BinaryConverter.readUInt16(cost2.copy(), 0) & 0xFFFF;
-            int offset = 36;
-
-            for (int i = 0; i < length; i++)
-            {
-                ValueAccumulator duration = ByteWriter.intToMinuteSpan(BinaryConverter.readInt32Reader(cost2.copy(), offset + 16) / 8);
-                ValueAccumulator worked = BinaryConverter.readDurationTenths(cost2.copy(), offset);
-                double units = BinaryConverter.readUInt16(cost2.copy(), offset + 8) / 100.0;
-
-                OriginWeight ow = new OriginWeight(duration.copy(), swh.copy(), worked.copy(), units / 100.0);
-                pools.getItems().addItem(ow);
-
-                swh = calendar.addWork(swh.copy(), ValueAccumulator.subtract(duration.copy(), oentity.copy()), i == length - 1, false);
-                oentity = duration.copy();
-                en = worked.copy();
-                offset += 20;
-            }
-
-            pools.getCurrent().setDuration(oentity.copy());
-            pools.getCurrent().setOrigin(en.copy());
+            pools = readUnitSegments(calendar, cost2.copy(), currentWorkLowerBound.copy());
         }
 
         addTimephasedSegments(assignment, stats.copy());
@@ -199,7 +210,8 @@
      */
     private static void addTimephasedSegments(ResourceAssignment assignment, ByteSlice data)
     {
-        if (data.getLength() == 0)
+        // The count at 0 and the first offset at 4 take six bytes together.
+        if (data.getLength() < 6)
         {
             return;
         }
@@ -218,7 +230,12 @@
         int completedWork = 0;
         double previousTotalWork = 0;
 
-        for (int i = 0; i < (entries & 0xFFFF); i++)
+        // Only complete entries are read. The closing entry, which gives no record, is still
+        // recognised by the declared count: when the slice ends before it, the last complete entry
+        // is a middle one and keeps its record.
+        int available = countWholeRecords(data.copy(), offset, 20);
+
+        for (int i = 0; i < available; i++)
         {
             offset += 8;
             double currentTotal = BinaryConverter.readUInt16(data.copy(), offset);
@@ -257,9 +274,10 @@
 
     /**
      * Reads 20-byte records from the offset stored at 4, each with a 16-bit rate at +8 and a date
-     * at +16, and stops once a record no longer fits. Fewer than two bytes, or a count of two or
-     * less, gives an empty list. The first record only sets the start date. Each later record adds
-     * an entry dated at the previous record's date, with its own rate clamped at zero.
+     * at +16, and stops once a record no longer fits. A count of two or less, or a slice too short
+     * for the count or the offset, gives an empty list. The first record only sets the start date.
+     * Each later record adds an entry dated at the previous record's date, with its own rate
+     * clamped at zero.
      */
     static RateList readCostRateTable(ByteSlice data)
     {
@@ -272,7 +290,8 @@
 
         int entries = BinaryConverter.readUInt16(data.copy(), 0) & 0xFFFF;
 
-        if (entries <= 2)
+        // The first offset, read at 4, needs a slice of at least six bytes.
+        if (entries <= 2 || data.getLength() < 6)
         {
             return rateTable;
         }
@@ -384,8 +403,11 @@
             }
         }
 
-        // With a count of 1 the loop never runs, so the finish equals the start.
-        availabilityTable.setFinish(BinaryConverter.readDateRecordReader(data.copy(), offset));
+        // With a count of 1 the loop never runs, so the finish equals the start. When the slice
+        // ends before the finish record, the date of the last record read is used. The offset only
+        // moves on after a record has been read, so one step back always lands on that record.
+        int finishOffset = offset + 4 <= length ? offset : offset - 20;
+        availabilityTable.setFinish(BinaryConverter.readDateRecordReader(data.copy(), finishOffset));
         availabilityTable.setDuration(workPerDay.copy());
         return availabilityTable;
     }
@@ -495,15 +517,13 @@
         }
 
         CalendarExceptionMap baseCal = new CalendarExceptionMap();
-        int entries = BinaryConverter.readUInt16(data.copy(), 0);
-
-        if ((entries & 0xFFFF) == 0)
-        {
-            return baseCal;
-        }
-
         int offset = 16;
-        for (int i = 0; i < (entries & 0xFFFF); i++)
+
+        // A range cut off by the end of the slice is ignored. With no complete range the map stays
+        // empty, as it does for a zero count.
+        int entries = countWholeRecords(data.copy(), offset, 8);
+
+        for (int i = 0; i < entries; i++)
         {
             DateTimeValue start = BinaryConverter.readDateTicks(data.copy(), offset).copy();
             DateTimeValue finish = BinaryConverter.readDateTicks(data.copy(), offset + 4).copy();
